The home tab's zombie check is covered for only one thing: it refuses with a toast when no first-pass list is stored. The first-pass check is also tested for its login gate and its overlay-permission gate, but nothing shows that the zombie check is held to those same gates. Nothing shows it picks up a list that was stored before the app started. The name-list screen is also checked at only one position. Please cover these cases. A gate that lets the zombie scan through would then fail a test, and the first-pass screen's full contents would be pinned down.

The test class drives MainActivity's home tab from outside and asserts what gets started. The first-pass check, behind gethalffriendlist, is tested in three situations. When nobody is logged in, the click opens LoginActivity with the toast "请登录后在进行操作". When the user is logged in but overlays are denied, the click opens the ACTION_MANAGE_OVERLAY_PERMISSION settings screen, starts nothing else, and leaves Constant.flagstart at 0. When the user is a member the click goes straight to the launch, and when the user spends a free use the launch follows the free-use dialog's 免费检测 button.

The zombie check, behind getnotfriendlist, has a single test, zombieCheckNeedsTheFirstPassList. It logs in first, clicks with no halffriendlist stored, and expects the toast "请先检测朋友圈". It then stores a two-name list, does a pause and resume round trip, clicks again, and expects the launch with flagstart 50. That test never clicks while logged out and never clicks with overlays denied.

So a regression in which the zombie button skipped the login check, or set flagstart to 50 and started the floating button service before asking for the overlay permission, would pass every test. That matters because flagstart is static. A stray 50 set while the permission screen is up would steer the next scan into zombie mode. That is why installWechat zeroes it before each test. The first-pass test pins the order "permission first, mode second" with its assertEquals(0, Constant.flagstart). The zombie path deserves the same check.

I want one new test that mirrors checkNeedsLoginAndOverlayPermission for getnotfriendlist. The awkward part is that the zombie check has a third gate, the stored first-pass list. If the list is missing, the toast "请先检测朋友圈" comes out. A logged-out click with no list could then hit either gate, depending on which one the activity tests first. I don't want the test to depend on that order, so the test stores halffriendlist before it starts MainActivity. With the list present, the only things that can hold the click back are the login and overlay gates, whichever order the list check has relative to them.

The logged-out click should then open LoginActivity and raise the same toast text as the first pass, "请登录后在进行操作". It is probably the same shared check, and the existing comment says the first pass "does nothing else" in that state. After login, with ShadowSettings.setCanDrawOverlays(false), the click should give the settings action and nothing else, and flagstart stays 0.

For "nothing else", I want a small helper instead of repeating the pair of assertNull calls. The first-pass test already asserts no further activity and no service after the settings screen. The new test needs the same pair twice. A helper next to assertWechatLaunched reads as its counterpart: one says a launch happened, the other says nothing beyond the screen already taken with next was started. Inlining the pair four times would drown the intent.

The helper also lets me sharpen two existing cases without loosening anything. In checkNeedsLoginAndOverlayPermission, the logged-out click currently checks only the LoginActivity and the toast, even though its comment promises it "does nothing else". Adding the helper call there makes the comment checked. In checkAsNonMemberSpendsFreeUses, the used-up dialog case asserts only that no activity starts, while its comment says "nothing is started". Asserting that no service starts either matches the comment.

That second addition is safe for ordering reasons. The earlier assertWechatLaunched in the same test already consumed the one service started by the free-use launch, because getNextStartedService pops from the queue. The only service that could still be pending would be one started by the used-up click, and that is exactly what should fail. The dialog logic and the free-use counting stay untouched; I only add an assertion about what a refused click starts.

A second new test covers a list stored before MainActivity exists. Today's zombie test and the name-list test both store lists after startMain and then force controller.pause().resume(). The comment says that round trip gives the home tab a chance to reread the stored list. Nothing covers the ordinary case where a list saved by an earlier session is already there when the app opens. The home tab's first resume probably reads it the same way, but that is what the test should establish rather than assume.

So this second test logs in as a fresh number (13900000006, next to the 01 to 04 already used and the 05 taken by the gate test). It stores {"list":["甲","乙"]} and starts MainActivity. With no pause or resume, it expects the label "初筛名单(2)" on start, which the name-list test already ties to a two-name list, and then the launch, with flagstart 50, from the click.

For concrete values: before the change, a logged-out click on getnotfriendlist with the list stored is asserted nowhere, so a result of flagstart 50 plus a started FloatingButtonService would go unnoticed. After the change, the same click must yield LoginActivity, the toast "请登录后在进行操作", no service, and flagstart 0. Likewise, with overlays denied after login, the click must yield the settings action, nothing else, and flagstart still 0. A stored-before-start list of two names must produce "初筛名单(2)" on the label and a launch with flagstart 50 on the first click.

The name-list test has a smaller gap. It opens the first-pass screen and checks only that position 1 holds "乙". A screen that dropped the first name, duplicated entries, or reversed the list could still put "乙" somewhere a single index check misses. The zombie screen right below it already checks both count and item, so the first-pass screen should get the same. It should have exactly 2 entries, "甲" at 0 and "乙" at 1, in stored order. I keep the result in a local ListView named firstPass so the three assertions read against one built screen. Calling names twice would consume next(activity) twice and fail.

The new comments must not claim more than the tests assert. The file header gets a sentence saying both scans are held to the same login and overlay gates, because the class now tests that claim. The new tests also avoid touching the membership setup. Neither needs setvip, and the zombie path in the existing test already launches for a plain logged-in user without a free-use dialog, so no billing behaviour is involved. installWechat still resets flagstart and allows overlays before each test, so the new tests start from the same clean state as the others.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home tab's jobs, seen from outside: what MainActivity starts, which
  * toast or dialog appears, and the Constant values a scan would use. Helpers such as startMain,
  * view, next, text, login, server and idleUntil come from JobTest. installWechat runs before each
- * test, so the WeChat launch can resolve and overlays start out allowed.
+ * test, so the WeChat launch can resolve and overlays start out allowed. Both scans, the first pass
+ * and the zombie check, are held to the same login and overlay gates, and the tests check each of
+ * them for both buttons.
  */
 package com.elredor.seniorfriends;
 
@@ -64,6 +66,15 @@
         assertEquals(FloatingButtonService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
 
+    /**
+     * A click held back by a gate starts nothing beyond the one screen already taken with next:
+     * no further activity and no service.
+     */
+    private static void assertNothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
     @Test
     public void checkNeedsLoginAndOverlayPermission() throws Exception {
         MainActivity activity = startMain().get();
@@ -71,6 +82,7 @@
         view(activity, "home", R.id.gethalffriendlist).performClick();
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
         assertEquals("请登录后在进行操作", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
 
         login("13900000001");
         // Logged in but overlays denied: only the settings screen opens. WeChat is not launched,
@@ -79,8 +91,7 @@
         ShadowSettings.setCanDrawOverlays(false);
         view(activity, "home", R.id.gethalffriendlist).performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next(activity).getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(shadowOf(activity).getNextStartedService());
+        assertNothingStarted(activity);
         assertEquals(0, Constant.flagstart);
     }
 
@@ -119,7 +130,7 @@
         SharedUtil.putInt("nofriendpyq", 0);
         view(activity, "home", R.id.gethalffriendlist).performClick();
         assertEquals("免费次数已用完，开通会员即可无限制使用哦~", text(ShadowDialog.getLatestDialog().findViewById(R.id.freetext)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -134,6 +145,43 @@
         // The pause and resume round trip gives the home tab a chance to reread the stored list
         // before the second click.
         controller.pause().resume();
+        view(activity, "home", R.id.getnotfriendlist).performClick();
+        assertWechatLaunched(activity);
+        assertEquals(50, Constant.flagstart);
+    }
+
+    @Test
+    public void zombieCheckNeedsLoginAndOverlayPermission() throws Exception {
+        // The first-pass list is stored before start, so only the login and overlay gates can
+        // hold the click back, whatever order the list check has relative to them.
+        SharedUtil.putString("halffriendlist", "{\"list\":[\"甲\",\"乙\"]}");
+        MainActivity activity = startMain().get();
+        // Not logged in: the zombie check opens LoginActivity with the same toast as the first
+        // pass and starts nothing else.
+        view(activity, "home", R.id.getnotfriendlist).performClick();
+        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals("请登录后在进行操作", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
+        assertEquals(0, Constant.flagstart);
+
+        login("13900000005");
+        // Logged in but overlays denied: only the settings screen opens, and flagstart stays 0,
+        // so the zombie mode is not set while the user is away granting the permission.
+        ShadowSettings.setCanDrawOverlays(false);
+        view(activity, "home", R.id.getnotfriendlist).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next(activity).getAction());
+        assertNothingStarted(activity);
+        assertEquals(0, Constant.flagstart);
+    }
+
+    @Test
+    public void zombieCheckReadsAListStoredBeforeStart() throws Exception {
+        // A list saved before MainActivity starts is read when the home tab first comes up, so
+        // the first click launches without any pause and resume round trip.
+        login("13900000006");
+        SharedUtil.putString("halffriendlist", "{\"list\":[\"甲\",\"乙\"]}");
+        MainActivity activity = startMain().get();
+        assertEquals("初筛名单(2)", text(activity, "home", R.id.lookhalffriendname));
         view(activity, "home", R.id.getnotfriendlist).performClick();
         assertWechatLaunched(activity);
         assertEquals(50, Constant.flagstart);
@@ -156,7 +204,11 @@
         assertEquals("初筛名单(2)", text(activity, "home", R.id.lookhalffriendname));
         assertEquals("僵尸粉名单(1)", text(activity, "home", R.id.looknofriendname));
         view(activity, "home", R.id.lookhalffriendname).performClick();
-        assertEquals("乙", names(HalffriendnameActivity.class, next(activity)).getItemAtPosition(1));
+        ListView firstPass = names(HalffriendnameActivity.class, next(activity));
+        // The first-pass screen holds both stored names, in their stored order.
+        assertEquals(2, firstPass.getCount());
+        assertEquals("甲", firstPass.getItemAtPosition(0));
+        assertEquals("乙", firstPass.getItemAtPosition(1));
         view(activity, "home", R.id.looknofriendname).performClick();
         // The zombie screen receives the extra that selects nofriendnamelist, so it shows 丙 and
         // not the first-pass names.
